The camp detail query only accepts the camp id as text, while the other camp queries take it as an int. A page holding a numeric id must convert it just for this call. Let queryTrainingCampDetail accept an int campId too, leaving existing String callers and implementers untouched.

Presenter declares queryTrainingCampDetail with a String campId, and the comment above it already admits that the other camp queries use an int. So a screen that keeps its camp id as a number can hand it directly to those queries, but has to turn it into text for the detail request. That conversion belongs to the contract, since the mismatch comes from the contract and not from any particular page.

Changing the existing parameter to int would be tidier on paper, but it would break every caller that holds a String, and TrainingCampPresenter implements the method with a String campId. A second abstract method would also force each implementer to write the same forwarding line. I therefore prefer an int form with a default body that delegates to the String one: there is still a single real request path, and whatever an implementer does for the String form applies to both. This relies on Java 8 default methods, so the module's language level still has to be checked; it is probably already there.

With the present declaration, passing the int 1024 as campId does not compile, and the caller has to write the conversion. With the int form, 1024 reaches the String method as "1024", with the same activity and classType. Passing "1024" resolves to the String method exactly as it does now, and so does a literal null, because null cannot be an int. The int form does no checking of its own: 0 becomes "0" and -1 becomes "-1", leaving any judgement about valid ids to the implementer. An id with leading zeros, such as "007", must keep using the String form, since a number cannot carry them.

The comment on the String method needs rewording, because campId is no longer only a String for this query, and the overview at the top should say which form implementers supply. A test can use a small Presenter stub that records its arguments, call the int form with 1024, and pin down that the String method is invoked once with "1024" and an unchanged activity and classType.

@@ -3,6 +3,8 @@
  * MaterialView and CampDescView. ActivityView stands apart and serves the hosting activity's camp
  * detail, error page and refresh end. One Presenter declares every query, mixing fragment-scoped
  * and activity-scoped calls, plus setCampType, which sets state instead of requesting data.
+ * The camp detail can be queried with a String or an int campId; implementers supply only the
+ * String form, and the int form forwards to it.
  */
 package com.ks.kaishustory.coursepage.presenter.view;
 
@@ -67,9 +69,19 @@
         void queryGasStationData(AbstractFatherFragment fragment, int nodeState);
 
         /**
-         * campId is a String here but an int in the other camp queries.
+         * campId is a String in this form but an int in the other camp queries. Callers that hold
+         * the id as a number can use the int form below.
          */
         void queryTrainingCampDetail(KSAbstractActivity mActivity,String campId,int classType);
+
+        /**
+         * Same query for callers that hold campId as an int, like the other camp queries. The id is
+         * passed on in decimal form without any check, so implementers need not override this.
+         */
+        default void queryTrainingCampDetail(KSAbstractActivity mActivity,int campId,int classType) {
+            queryTrainingCampDetail(mActivity, String.valueOf(campId), classType);
+        }
+
         //顺序播放拉取
         void queryCourseListData(AbstractFatherFragment fragment, int nodeState, int appRegion);
 
